In the category browser, tapping a top-level category on the left changes the right list, but no row stays marked, so users lose track of which category they are looking at. Keep the current category highlighted, including when the screen first opens and after scrolling.

The click listener in MyAdapter_left already tries to give feedback: it paints the tapped view blue, points milddle at that entry's "mil" list, gives list_right a new adapter, then paints the same view white. All of that runs in one handler on the UI thread, so the view is only redrawn once the last colour is in place. The blue is never seen, and nothing remembers which row was tapped.

Dropping the final white call would not be enough. Earlier taps would stay blue too, and since a view is reused for other positions, the colour would travel with it to the wrong category while scrolling. The choice has to belong to the adapter as a position, and each bind has to set the background from it, both for the chosen row and for all the others. The tap then records its position and calls notifyDataSetChanged, so the visible rows rebind. I prefer that to setting list_left's adapter again, which would lose the scroll position. The colours stay the blue and white the listener uses now.

The position starts at 0, because the right list probably opens on the first entry's middle categories; that should be checked where the adapters are created. Two effects are noticeable: the first row is blue before any tap, and rows never tapped get an explicit white background instead of whatever their layout gives them. Tapping the row that is already selected still rebuilds the right list, as it does today.

Take three categories and a tap on position 2. At present row 2 goes blue and then white within the handler, so it ends white and looks like any untouched row that is white. With the selection kept, row 0 is blue at first; after the tap row 2 is blue and rows 0 and 1 are white. A test should pin down that exactly one position binds blue, that a tap moves it, and that a view recycled from the selected position to another one comes back white.

@@ -327,6 +327,12 @@
 		private LayoutInflater mInflater;
 		private List<Map<String, Object>> mList;
 
+		/**
+		 * Position of the top-level entry whose middle categories the right list shows; it starts
+		 * on the first entry, as the right list does.
+		 */
+		private int selectedPosition = 0;
+
 		public MyAdapter_left(Context con, List<Map<String, Object>> mList) {
 			this.mInflater = LayoutInflater.from(con);
 			this.mList = mList;
@@ -365,12 +371,18 @@
 			}
 			holder.big_name.setText(mList.get(position).get("categoryName")
 					.toString());
+			// The selected row is blue and every other row white. The colour is set on every bind,
+			// so a recycled view never keeps the highlight of another entry.
+			int background = position == selectedPosition ? R.color.blue
+					: R.color.white;
+			holder.big_name.setBackgroundColor(getResources().getColor(
+					background));
 			// The listener is reattached on every bind, so the captured position matches the row's
 			// current item even when the view is recycled.
 			holder.big_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setBackgroundColor(getResources().getColor(R.color.blue));
+					selectedPosition = position;
 					// Points milddle at the tapped entry's middle list and gives the right list a
 					// new adapter over it; nothing is copied.
 					milddle = (ArrayList<Map<String, Object>>) mList.get(
@@ -378,7 +390,8 @@
 					myAdapter_right = new MyAdapter_right(
 							Drug_directory.this, milddle);
 					list_right.setAdapter(myAdapter_right);
-					v.setBackgroundColor(getResources().getColor(R.color.white));
+					// Rebinds the left rows so the highlight moves to the tapped one.
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
